Offline auto sync always runs once every 24 hours on any connected network, and the user can only turn it on or off. A daily sync leaves some users with stale records and costs others mobile data. Let the app read and change how often auto sync runs (every six hours, every twelve hours, daily or weekly) and whether it is limited to unmetered networks. A real change must apply at once while auto sync is on, even if that restarts the sync and its period. Otherwise it is only remembered. Users who choose nothing keep today's schedule.

The auto-sync work has exactly one shape today. `scheduleSyncTaskToWorkManager` builds its constraints with `NetworkType.CONNECTED` and its request with `AUTO_SYNC_INTERVAL_HOURS`, which is a private constant of 24. The only thing kept for the user is the boolean behind `isAutoSyncScheduled` and `enableDisableAutoSync`. Someone whose records change several times a day cannot sync more often, and someone on a limited data plan has to switch auto sync off altogether.

The need is therefore two more settings beside the existing one: a frequency and an unmetered-only flag. They belong in the `AUTO_SYNC_PREFERENCE` preferences, because they describe the same feature and have to be readable wherever the work is scheduled. With two more readers and one more writer, I put the preferences lookup into a small private function instead of repeating the `getSharedPreferences` call.

The scheduling function itself should read the settings. The alternative is to pass an interval and a network type as parameters, but `scheduleSyncTaskToWorkManager` is called directly from a broadcast receiver and from Java code, and `scheduleAutoSyncIfEnabledByUser` is called at application start. Each of those callers would have to load the settings and could easily forget one. Keeping the signature and reading the preferences inside gives every route the same schedule.

Storing the values is not enough, because the work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. If work with the same unique name is already enqueued, WorkManager ignores the new request. A user who moves from daily to weekly would keep the daily work for as long as it exists. So a change of settings has to replace the work and cannot simply enqueue it again.

The code already has a way to replace it. After a clock change, `scheduleAutoSyncIfEnabledByUser` cancels the unique work and then schedules it. I move that pair into `replaceSyncTaskInWorkManager` and use it for both cases. Switching the policy away from `KEEP` would be wrong, since ordinary calls such as the one at application start would then touch the running period each time. `ExistingPeriodicWorkPolicy.UPDATE` would be gentler, but it only exists in newer WorkManager releases, and I would have to check which one the project uses.

Replacing has a cost that I accept. Cancelling stops a sync that happens to be running, and the new periodic work has no initial delay, so it becomes eligible as soon as its network constraint is met. A settings change can therefore trigger a sync straight away. The clock-change path already behaves like this, and it means the new choice visibly takes effect. To avoid doing it for nothing, `updateAutoSyncSettings` returns early when both values equal the current ones, for example when a screen saves without any change.

The on/off setting must stay in charge. If auto sync is off, `updateAutoSyncSettings` writes the two values and does not touch WorkManager, so changing the frequency cannot switch the feature on by accident. When the user later turns it on, `scheduleAutoSync` goes through the same scheduling function and picks up the stored choice. This assumes that no work is enqueued while the setting is off. That is probably so, but the direct callers of the scheduling function are worth checking.

For the frequency I prefer an enum to a free number of hours. WorkManager rejects nothing sensible here, but it silently raises intervals below its minimum of 15 minutes, and a raw number would invite zero or odd values. `AutoSyncFrequency` offers 6, 12, 24 and 168 hours. The preferences hold the hours and not the entry name or ordinal, so renaming or reordering entries does not lose a user's choice.

Reading back needs a rule for hours that match no entry. `fromIntervalHours` returns `DAILY` in that case, which is also what `getAutoSyncFrequency` gives when the key is absent. The unmetered flag defaults to false. An existing installation has neither key, so it reads 24 hours and `NetworkType.CONNECTED`, exactly the values that are fixed today.

Take a user with auto sync on who wants a weekly sync over unmetered networks only. Under the present lines there is nowhere to store that, and the request is built with 24 hours and `CONNECTED`. Under the new lines, `updateAutoSyncSettings(context, AutoSyncFrequency.WEEKLY, true)` finds that the values differ from `DAILY` and false, and stores 168 and true. It then cancels the unique work, and the new request carries 168 hours and `NetworkType.UNMETERED`. If the same call is repeated, both comparisons hold and the function returns before it writes or cancels anything.

A second example is a stored value of 8, which no entry has. `fromIntervalHours(8)` finds no match and gives `DAILY`, so the work is scheduled with 24 hours and no exception is thrown. The settings are written with `apply()`, whose values are visible in memory immediately. The rescheduling that follows in the same call therefore already reads the new ones.

I name the flag after unmetered networks and not after Wi-Fi, because that is what the constraint checks. A Wi-Fi hotspot marked as metered does not satisfy `NetworkType.UNMETERED`, and a label in the settings screen should be worded with that in mind. The screen that offers these choices is separate work. Until it calls `updateAutoSyncSettings`, nothing changes for anyone.

Tests should first pin down the defaults: with empty preferences, the enqueued work has a 24-hour interval and the `CONNECTED` constraint. With auto sync on, a changed setting should leave a single active unique work with the new interval and network type, while an identical setting should leave the work's id unchanged. With auto sync off, a change should be readable afterwards but enqueue nothing. One case should also check that a clock change still replaces the work and that it keeps the chosen frequency.

@@ -1,6 +1,7 @@
 package com.zoho.creator.a.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -18,29 +19,59 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Offline components: the user's auto-sync setting, the periodic sync work that AutoSyncWorker
- * runs, and the components kept in the records database.
+ * Offline components: the user's auto-sync settings (on or off, how often, over which networks),
+ * the periodic sync work that AutoSyncWorker runs, and the components kept in the records database.
  */
 object OfflineSyncingUtil {
 
     private const val AUTO_SYNC_PREFERENCE = "OFFLINE_AUTO_SYNC"
     private const val KEY_AUTO_SYNC_ENABLED = "IS_AUTO_SYNC_ENABLED"
     private const val AUTO_SYNC_WORK_NAME = "OFFLINE_AUTO_SYNC_WORK"
-    private const val AUTO_SYNC_INTERVAL_HOURS = 24L
+    private const val KEY_AUTO_SYNC_INTERVAL_HOURS = "AUTO_SYNC_INTERVAL_HOURS"
+    private const val KEY_AUTO_SYNC_UNMETERED_ONLY = "IS_AUTO_SYNC_UNMETERED_ONLY"
+
+    private fun getAutoSyncPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(AUTO_SYNC_PREFERENCE, Context.MODE_PRIVATE)
+    }
 
     fun isAutoSyncScheduled(context: Context): Boolean {
-        return context.getSharedPreferences(AUTO_SYNC_PREFERENCE, Context.MODE_PRIVATE)
-            .getBoolean(KEY_AUTO_SYNC_ENABLED, false)
+        return getAutoSyncPreferences(context).getBoolean(KEY_AUTO_SYNC_ENABLED, false)
+    }
+
+    fun getAutoSyncFrequency(context: Context): AutoSyncFrequency {
+        val intervalHours = getAutoSyncPreferences(context)
+            .getLong(KEY_AUTO_SYNC_INTERVAL_HOURS, AutoSyncFrequency.DAILY.intervalHours)
+        return AutoSyncFrequency.fromIntervalHours(intervalHours)
+    }
+
+    fun isAutoSyncUnmeteredOnly(context: Context): Boolean {
+        return getAutoSyncPreferences(context).getBoolean(KEY_AUTO_SYNC_UNMETERED_ONLY, false)
     }
 
     fun enableDisableAutoSync(context: Context, enable: Boolean) {
-        context.getSharedPreferences(AUTO_SYNC_PREFERENCE, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_AUTO_SYNC_ENABLED, enable).apply()
+        getAutoSyncPreferences(context).edit().putBoolean(KEY_AUTO_SYNC_ENABLED, enable).apply()
     }
 
     fun scheduleAutoSync(context: Context) {
         enableDisableAutoSync(context, true)
         scheduleSyncTaskToWorkManager(context)
+    }
+
+    /**
+     * Stores how often the sync runs and whether it needs an unmetered network. When a value
+     * differs and auto sync is on, the scheduled work is replaced so the change applies at once.
+     */
+    fun updateAutoSyncSettings(context: Context, frequency: AutoSyncFrequency, unmeteredOnly: Boolean) {
+        if (frequency == getAutoSyncFrequency(context) && unmeteredOnly == isAutoSyncUnmeteredOnly(context)) {
+            return
+        }
+        getAutoSyncPreferences(context).edit()
+            .putLong(KEY_AUTO_SYNC_INTERVAL_HOURS, frequency.intervalHours)
+            .putBoolean(KEY_AUTO_SYNC_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        if (isAutoSyncScheduled(context)) {
+            replaceSyncTaskInWorkManager(context)
+        }
     }
 
     /**
@@ -52,18 +83,30 @@
             return
         }
         if (isTimeChanged) {
-            removeSyncTaskInWorkManager(context)
+            replaceSyncTaskInWorkManager(context)
+        } else {
+            scheduleSyncTaskToWorkManager(context)
         }
-        scheduleSyncTaskToWorkManager(context)
     }
 
+    /**
+     * Schedules the sync with the user's frequency and network choice; work that is already
+     * scheduled is kept as it is.
+     */
     fun scheduleSyncTaskToWorkManager(context: Context) {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val request = PeriodicWorkRequest.Builder(AutoSyncWorker::class.java, AUTO_SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+        val networkType = if (isAutoSyncUnmeteredOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val intervalHours = getAutoSyncFrequency(context).intervalHours
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        val request = PeriodicWorkRequest.Builder(AutoSyncWorker::class.java, intervalHours, TimeUnit.HOURS)
             .setConstraints(constraints)
             .build()
         WorkManager.getInstance(context.applicationContext)
             .enqueueUniquePeriodicWork(AUTO_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    private fun replaceSyncTaskInWorkManager(context: Context) {
+        removeSyncTaskInWorkManager(context)
+        scheduleSyncTaskToWorkManager(context)
     }
 
     fun removeSyncTaskInWorkManager(context: Context) {
@@ -125,4 +168,23 @@
         recordsDBHelper.updateComponentOfflineStoringInfo(zcApp.appLinkName!!, zcApp.appOwner!!, zcComp.componentLinkName, zcComp.componentID, true)
         offlineHelper.setFinished(tableName, offlineHelper.isCancelled(tableName))
     }
+
+    /**
+     * How often the sync runs. The preferences keep intervalHours, not the name of the entry.
+     */
+    enum class AutoSyncFrequency(val intervalHours: Long) {
+        EVERY_SIX_HOURS(6L),
+        EVERY_TWELVE_HOURS(12L),
+        DAILY(24L),
+        WEEKLY(168L);
+
+        companion object {
+            /**
+             * The entry with the given hours; DAILY when there is none.
+             */
+            fun fromIntervalHours(intervalHours: Long): AutoSyncFrequency {
+                return values().firstOrNull { it.intervalHours == intervalHours } ?: DAILY
+            }
+        }
+    }
 }
